The hotel date decorator works out which days can be booked, which marks suit each ticket type and how to paint a cell all in one long method. It also takes the range position and month flag from the cell's tag text by fixed offsets. A selected cell whose tag has no range position crashes, and one whose range position is not the last entry loses its mark. Please restructure this so each rule stands on its own and tag values are found wherever they sit. A missing value should mean no mark, or the current month, without a stack trace. Selectable days, pictures, texts and colours must otherwise stay the same.

The method decorate currently does four jobs in a row. It loads a default set of drawables and overwrites some of them according to typeMark. It decides through nested conditions whether the day can be picked. It slices the range position and the month flag out of the cell's tag text. Then it paints. None of these rules can be read or changed without scrolling through the others, and the tag slicing is fragile as well as hard to follow.

The range position is the worst part. The code finds "rangeState", skips eleven characters and takes everything up to the last character of the tag. That is right only while the range position is the final entry and is closed by exactly one character. For a tag ending in "rangeState=FIRST}" it gives "FIRST", which is what the branches below expect.

Take a tag such as "cell{rangeState=LAST, isCurrentMonth=true}". The present slice gives "LAST, isCurrentMonth=true", which equals none of the four known values, so the cell gets no range mark at all. If the value is read as the run of letters after the name and its separator, the same tag gives "LAST" and the end picture is set.

A missing entry is worse. If the cell has no tag, String.valueOf turns it into "null", indexOf returns -1, and the slice runs from 10 to 3. That throws StringIndexOutOfBoundsException, and nothing around that line catches it. The month flag, by contrast, is cut inside a try block that prints a stack trace and falls back to null. Two neighbouring reads of the same text therefore fail in different ways, and I want one behaviour for both.

So I want a single reader, readTagField, which takes the cell and the name of the entry. It returns null when the name is absent and otherwise the letters that follow the separator. Letters are enough because the values compared against are FIRST, LAST, NONE, MIDDLE and false. Stopping at the first non-letter also means I need not care whether a comma or a brace comes next. If the text ends right after the name, the start index has to be capped at the text length, or substring would throw again. In that case the result is an empty string, which matches nothing.

For a null range position, the existing chain of equals checks already does something sensible: no branch matches and the background stays as it was. I keep that. The cell still gets its white text, and a selected today still gets its mark, because both happen after the chain. For the month flag, null is already treated as the current month, so dropping the try block changes only that no stack trace is printed. The month check appears twice, once for selectable days and once for the others, and both should go through the same reader so they cannot drift apart.

It would be cleaner still to ask the tag object for its fields instead of reading its text. The present code goes through the text, though, probably because the tag's type is not open to callers of the calendar library. Whether the library version in use offers accessors on the cell view still has to be checked, so I stay with the text and only make the reading sturdier.

The booking rule is simple once it is stated flat: a day can be picked when it is no later than the end date and is either listed in havedate or is the end date itself. Today that takes four nested levels and five separate setSelectable calls. With endLondDate at 6000 and havedate holding 1000 and 2000, the present code allows 2000 and 6000 and refuses 3000 and 7000. A method called isBookable returns true for 2000 because it is listed and for 6000 because it equals the end. It returns false for 3000, which is neither, and for 7000, which is past the end.

I keep the null check on endLondDate in that method. It refuses every day today, and the field can be reached from the same package, so dropping the check would be a quiet change. I also keep the text form of the dates and the Long.valueOf comparisons. Switching the stored values to numbers would alter fields that neighbouring classes might read, and the rule gains nothing from it.

The marks are where most of the repetition sits. The Air branch loads the same start and end pictures as the defaults, Train does the same and repeats the default today picture too, and Car has an empty body. Only Hotel and Travel differ. In every case the picture for a selected today is also the start picture: the hotel go icon for Hotel, the earliest icon for Travel and the go image for the rest. So two values, a start mark and an end mark, describe everything typeMark decides. The call that loads icon_today_img discards its result, so it has no place in the new shape.

I settle those two resource ids in the constructor, right after typeMark is stored, and decorate only loads what they point to. Holding ids rather than Drawable objects matters: decorate still loads fresh drawables for each cell, so no drawable instance is shared between cell views. It also keeps the constructor free of the getDrawable overload that the RequiresApi annotation on decorate covers. An unknown or null typeMark falls into the last branch and gets the go and back images, just as it keeps the defaults today.

The painting order has to survive. A selected today replaces whatever the range position set, even when that day is the last of a range, and I want a short comment there because reusing the start picture could look like a slip. Blanking a day from a neighbouring month has to stay after the styling of selectable days, so that a padding day which happens to be selected still shows empty.

DatePickerViewActivity builds this decorator from a context, a type mark, the list of usable dates and the chosen date. The constructor keeps that signature, so the call compiles as it is and receives the same selectable days and pictures. The class comment at the top needs a small correction, since the start and end backgrounds are now fixed at construction and the tag values are read by name.

A test should drive decorate with cells carrying different tags. It should pin that the range position is recognised both as the last entry and ahead of others, that a selected cell without a tag no longer throws, and that "isCurrentMonth=false" blanks the day whether or not it can be picked. The four dates from the booking example belong there too, along with one case each for Hotel, Travel and an unknown mark to hold the pictures steady.

@@ -3,8 +3,9 @@
  * date. The constructor collects every sale date as epoch-millisecond text. It also keeps the
  * latest sale end date among the entries sold on the chosen date. decorate then lets a cell be
  * picked only if it is a listed sale date, or the end date itself, and no later than that end
- * date. It picks backgrounds from typeMark and from the range position and month flag parsed out
- * of the cell's tag text.
+ * date. The constructor also fixes the start and end backgrounds from typeMark, and decorate picks
+ * among the backgrounds by the range position and month flag, which it reads by name from the
+ * cell's tag text.
  */
 package com.cyromex.app.shop.util.view;
 
@@ -35,6 +36,8 @@
 
     private Context context;
     private String  typeMark;// 火车,汽车等的标记
+    private int     startMark;//开始日期的背景图资源
+    private int     endMark;//结束日期的背景图资源
 
     ArrayList<HotelUsableDateInfo> hotelUsableDateInfos;
     List<String>                   havedate;//日历可订的时间集合
@@ -52,6 +55,7 @@
     public PHotelDateClickDecorator(Context context, String typeMark, ArrayList<HotelUsableDateInfo> hotelUsableDateInfos, Date selDate) {
         this.context = context;
         this.typeMark = typeMark;
+        chooseMarks();
         this.hotelUsableDateInfos = hotelUsableDateInfos;
         this.selDate = selDate;
         havedate = new ArrayList<>();
@@ -75,68 +79,22 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) @Override public void decorate(CalendarCellView cellView, Date date) {
-        // Drawables are loaded on each call. The branches below replace the defaults per typeMark,
-        // and Car or an unknown mark keeps the defaults.
-        Drawable startDrawable = context.getResources().getDrawable(R.mipmap.icon_go_img, null);
-        Drawable endDrawable = context.getResources().getDrawable(R.mipmap.icon_back_img, null);
+        // Drawables are loaded on each call, so no instance is shared between cells.
+        Drawable startDrawable = context.getResources().getDrawable(startMark, null);
+        Drawable endDrawable = context.getResources().getDrawable(endMark, null);
         Drawable middleDrawable = context.getResources().getDrawable(R.mipmap.icon_middle, null);
-        Drawable todayTextDrawable = context.getResources().getDrawable(R.mipmap.icon_go_img, null);
-        context.getResources().getDrawable(R.mipmap.icon_today_img, null);
         Drawable dayDefaultDrawable = context.getResources().getDrawable(R.mipmap.icon_blank_hb, null);
         Drawable dayDefaultCopyDrawable = context.getResources().getDrawable(R.color.base_bg, null);
-        if (DatePickerEnum.Hotel.getValue().equals(typeMark)) {
-            startDrawable = context.getResources().getDrawable(R.mipmap.icon_hotel_go, null);
-            endDrawable = context.getResources().getDrawable(R.mipmap.icon_hotel_back, null);
-            todayTextDrawable = context.getResources().getDrawable(R.mipmap.icon_hotel_go, null);
 
-        } else if (DatePickerEnum.Air.getValue().equals(typeMark)) {
-            startDrawable = context.getResources().getDrawable(R.mipmap.icon_go_img, null);
-            endDrawable = context.getResources().getDrawable(R.mipmap.icon_back_img, null);
-
-        } else if (DatePickerEnum.Travel.getValue().equals(typeMark)) {
-            startDrawable = context.getResources().getDrawable(R.mipmap.icon_date_earliest, null);
-            endDrawable = context.getResources().getDrawable(R.mipmap.icon_date_latest, null);
-            todayTextDrawable = context.getResources().getDrawable(R.mipmap.icon_date_earliest, null);
-        } else if (DatePickerEnum.Train.getValue().equals(typeMark)) {
-            startDrawable = context.getResources().getDrawable(R.mipmap.icon_go_img, null);
-            endDrawable = context.getResources().getDrawable(R.mipmap.icon_back_img, null);
-            todayTextDrawable = context.getResources().getDrawable(R.mipmap.icon_go_img, null);
-        } else if (DatePickerEnum.Car.getValue().equals(typeMark)) {//国内汽车的暂未处理,默认为火车的数据
-        }
-        //结束时间不为空,并且当前日期不晚于可订的结束时间,才允许选择
-        if (endLondDate != null) {
-            // Example with end 6000 and havedate {1000, 2000}. 2000 is selectable. 6000 is
-            // selectable as the end day although unlisted. 3000 is unlisted and 7000 is past the
-            // end, so both are unselectable.
-            if (date.getTime() <= Long.valueOf(endLondDate)) {
-                //在日历可订集合中才可选
-                if (havedate.indexOf(date.getTime() + "") > -1) {
-                    cellView.setSelectable(true);
-                } else {
-                    //若为其结束日期,则设置其可选
-                    if(date.getTime() == Long.valueOf(endLondDate)){
-                        cellView.setSelectable(true);
-                    }else{
-                        cellView.setSelectable(false);
-                    }
-                }
-            } else {
-                cellView.setSelectable(false);
-            }
-        } else {
-            cellView.setSelectable(false);
-        }
+        cellView.setSelectable(isBookable(date));
 
         LogMe.e("DatePickerDecorator的日期" + DateUtil.date2Str(date, "yyyy-MM-dd") + "是否可选" + cellView.isSelectable() + "--是否选中" + cellView.isSelected());
 
         if (cellView.isSelectable()) {
             if (cellView.isSelected()) {//是否选中
                 //再判断是开始(FIRST)还是结束(LAST)还是中间(MIDDLE)还是都不是(NONE)
-                String cellTag = String.valueOf(cellView.getTag());
-                // Skips "rangeState" (10 characters) plus one separator and drops the final
-                // character. A tag ending "rangeState=FIRST}" yields "FIRST". A value matching no
-                // branch leaves the background as it was.
-                String tagLocation = cellTag.substring(cellTag.indexOf("rangeState") + 11, cellTag.length() - 1);
+                // Null, or a value matching no branch, leaves the background as it was.
+                String tagLocation = readTagField(cellView, "rangeState");
                 LogMe.e("DatePickerDecorator的日期" + DateUtil.date2Str(date, "yyyy-MM-dd") + "tagLocation---" + tagLocation);
                 if ("FIRST".equals(tagLocation)) {//开始日期
                     cellView.setBackground(startDrawable);
@@ -151,7 +109,8 @@
 
                 if (cellView.isToday()) {// 是否为"今天"
                     Log.d("DateDecorator5", cellView.getTag() + "");
-                    cellView.setBackground(todayTextDrawable);
+                    // A selected today shows the start mark, even as the last day of a range.
+                    cellView.setBackground(startDrawable);
                     cellView.getDayOfMonthTextView().setText(context.getString(R.string.today));
                 }
                 cellView.getDayOfMonthTextView().setTextColor(context.getResources().getColor(R.color.white));
@@ -166,36 +125,14 @@
             }
 
             //处理空日期格子,首尾被划掉的日期
-            String dateTag = String.valueOf(cellView.getTag());
-            String isCurrentMonthTag;
-            try {
-                // Skips "isCurrentMonth" (14 characters) plus one separator, then takes five
-                // characters: "false" for padding days of adjacent months, otherwise "true" plus
-                // the next character. A tag too short for the slice throws and leaves null, which
-                // is treated as the current month.
-                isCurrentMonthTag = dateTag.substring(dateTag.indexOf("isCurrentMonth") + 15, dateTag.indexOf("isCurrentMonth") + 20);
-            } catch (Exception e) {
-                e.printStackTrace();
-                isCurrentMonthTag = null;
-            }
             // Runs after the styling above, so a padding day shows blank even when it is
-            // selectable or selected.
-            if ("false".equals(isCurrentMonthTag)) {//表示不是当前月的,设置值为空
+            // selectable or selected. A missing flag is treated as the current month.
+            if ("false".equals(readTagField(cellView, "isCurrentMonth"))) {//表示不是当前月的,设置值为空
                 cellView.getDayOfMonthTextView().setText("");
                 cellView.setBackground(dayDefaultDrawable);
             }
         } else {//不可选
-
-            String dateTag = String.valueOf(cellView.getTag());
-            String isCurrentMonthTag;
-            try {
-                isCurrentMonthTag = dateTag.substring(dateTag.indexOf("isCurrentMonth") + 15, dateTag.indexOf("isCurrentMonth") + 20);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                isCurrentMonthTag = null;
-            }
-            if ("false".equals(isCurrentMonthTag)) {//表示不是当前月的,设置值为空
+            if ("false".equals(readTagField(cellView, "isCurrentMonth"))) {//表示不是当前月的,设置值为空
                 cellView.getDayOfMonthTextView().setText("");
                 cellView.setBackground(dayDefaultDrawable);
             } else {
@@ -208,4 +145,54 @@
 
     }
 
+    /**
+     * Chooses the start and end backgrounds for typeMark. Air, Train, Car and an unknown mark all
+     * share the last branch.
+     */
+    private void chooseMarks() {
+        if (DatePickerEnum.Hotel.getValue().equals(typeMark)) {
+            startMark = R.mipmap.icon_hotel_go;
+            endMark = R.mipmap.icon_hotel_back;
+        } else if (DatePickerEnum.Travel.getValue().equals(typeMark)) {
+            startMark = R.mipmap.icon_date_earliest;
+            endMark = R.mipmap.icon_date_latest;
+        } else {//国内汽车的暂未处理,默认为火车的数据
+            startMark = R.mipmap.icon_go_img;
+            endMark = R.mipmap.icon_back_img;
+        }
+    }
+
+    /**
+     * Example with end 6000 and havedate {1000, 2000}. 2000 is bookable. 6000 is bookable as the
+     * end day although unlisted. 3000 is unlisted and 7000 is past the end, so neither is.
+     */
+    private boolean isBookable(Date date) {
+        //结束时间为空,或者当前日期晚于可订的结束时间,不允许选择
+        if (endLondDate == null || date.getTime() > Long.valueOf(endLondDate)) {
+            return false;
+        }
+        //在日历可订集合中,或为其结束日期,才可选
+        return date.getTime() == Long.valueOf(endLondDate) || havedate.contains(date.getTime() + "");
+    }
+
+    /**
+     * Reads one value from the cell's tag text, which holds name=value pairs. The value is the run
+     * of letters after the name and one separator, so "rangeState=FIRST}" gives "FIRST" wherever
+     * the pair stands. Returns null when the name is absent.
+     */
+    private String readTagField(CalendarCellView cellView, String name) {
+        String cellTag = String.valueOf(cellView.getTag());
+        int nameIndex = cellTag.indexOf(name);
+        if (nameIndex < 0) {
+            return null;
+        }
+        // Capped, because the text may end right after the name.
+        int start = Math.min(nameIndex + name.length() + 1, cellTag.length());
+        int end = start;
+        while (end < cellTag.length() && Character.isLetter(cellTag.charAt(end))) {
+            end++;
+        }
+        return cellTag.substring(start, end);
+    }
+
 }
